The component-alpha composer for an 8-bit source onto a packed RGB destination trusts every clip box to lie fully inside the mask placed at (aDstX, aDstY). When a clip box reaches past the mask's left, top, right or bottom edge, the mask index goes negative, runs off the end of the array, or wraps into a neighbouring row. The result is either an exception or the wrong mask pixel applied. Pixels outside the mask's footprint should be left untouched, and only the covered part of each box should be composed. The file's descriptive comments should say so.

Today the composer takes each box of the destination clip, or the whole drawable extents when no clip is given, and walks it row by row. For each pixel it derives the mask index as (y - aDstY) * maskStride + (dx1 - aDstX) and steps it along the row. The existing comment admits the weakness directly: each box must lie inside the mask placed at (aDstX, aDstY), and a pixel left of or above it reads a wrong or negative index. Nothing in the method enforces that. The fallback clip is the drawable's full extents, which will usually be larger than the mask, so the problem can come from the method's own default as well as from a careless caller.

The index arithmetic has no notion of the mask's bounds, only of its stride. A pixel to the left of the mask in a row other than the first yields a small positive index that lands in the previous mask row. A pixel to the right wraps into the next row. A pixel above the mask, or left of it on the first mask row, gives a negative index and throws. A pixel below it runs past the end of the int array and throws too. Some of these fail loudly and some silently darken the destination with the wrong mask values.

I want the composer to compose only the part of each clip box that the mask covers and to leave the rest of the destination as it is. Mask pixels outside the image effectively contribute nothing, and a zero mask channel here gives fb of 255, which leaves the destination channel unchanged. So skipping those pixels matches what an implicitly zero-extended mask would produce. It is also cheaper than computing them.

The natural way is to work out the destination rectangle the mask occupies once per call: from aDstX to aDstX plus the image width, and from aDstY to aDstY plus the image height. Then each box is intersected with it before the loops start. The box corners become the max of the lower bounds and the min of the upper bounds. A box that ends up empty in either direction is skipped with continue, so the inner loops never see it. The existing index formula and the per-pixel increments stay as they are. Once dx1 and dy1 are at least aDstX and aDstY, and dx2 and dy2 at most the mask's far edges, every index falls within the image.

I prefer this to guarding inside the inner loop with a per-pixel bounds check. That would add comparisons to the hot path and still need the row-wrap case handled separately. I also prefer it to building a clipped Region through the region classes, which would allocate per call for what four integer comparisons already do. Clamping the box also fixes the default whole-drawable clip with no special case.

Take a 4 by 4 mask placed at (10, 10) and a clip box from (8, 10) to (12, 12). Under the present code, at y = 10 and x = 8 the index is 0 * 4 + (8 - 10) = -2, and the read throws. If the box instead began at y = 11, the pixel x = 8 would get index 4 - 2 = 2, the third pixel of the mask's first row, which is the wrong pixel. With the clamp, the box becomes (10, 10) to (12, 12), the first row reads mask indices 0 and 1, and columns 8 and 9 keep their destination values. A box from (20, 20) to (30, 30) lies wholly outside, so dx1 is 20 and dx2 is 14, and the box is skipped.

Edge cases to keep in mind: a box that just touches the mask's edge, for example one whose x1 equals aDstX plus the width, must become empty and not compose a single column. The >= tests make sure of that. Negative aDstX or aDstY simply shift the mask rectangle and are handled by the same max/min. The mask stride is still assumed equal to the image width, which this change does not alter. The file header and the in-loop comment both describe the old assumption, so both need rewording to state that only covered pixels are visited.

A test should place a small mask with a known pattern partly overlapping a larger clip box. It should check three things: pixels under the mask are darkened exactly as before, pixels outside keep their original values, and no exception is thrown for boxes above, left of, right of, or below the mask, including a box entirely outside it.

@@ -2,8 +2,9 @@
  * Darkens a packed 24-bit RGB surface through a per-channel mask, using a one-pixel 8-bit alpha
  * source as a constant. The constructor keeps the mask, and each compose call reads the
  * destination ints, the mask ints and the source's first byte, then visits every pixel of every
- * clip box. Each destination channel is multiplied by 255 minus the alpha-scaled mask channel,
- * divided by 255 with rounding, and written back in place.
+ * clip box that lies under the mask, leaving pixels outside it unchanged. Each destination
+ * channel is multiplied by 255 minus the alpha-scaled mask channel, divided by 255 with
+ * rounding, and written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -51,6 +52,12 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask rows are taken to be exactly the image width apart in the int array.
         int maskStride = maskImage.getWidth();
+        // The destination rectangle covered by the mask; clip boxes are cut down to it so that
+        // every mask index stays inside the image.
+        int maskX1 = aDstX;
+        int maskY1 = aDstY;
+        int maskX2 = aDstX + maskImage.getWidth();
+        int maskY2 = aDstY + maskImage.getHeight();
 
         // With no clip given, the whole drawable extents are composed.
         if (aDstClipOnSurface == null) {
@@ -68,17 +75,20 @@
         // that mask channel (rounded x*y/255), which the loop folds into the mask value.
         final int sa = ((byte[]) aSrcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
         for (Box box : aDstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that the mask covers is composed.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             int dstix, maskix;
             for (int y = dy1; y < dy2; y++) {
                 dstix = y * dstStride + dx1;
-                // Mask coordinates are destination coordinates minus (aDstX, aDstY), so each box
-                // must lie inside the mask placed there; a pixel left of or above it reads a wrong
-                // or negative index.
+                // Mask coordinates are destination coordinates minus (aDstX, aDstY); the box has
+                // been cut to the mask placed there, so the index stays inside the image.
                 maskix = (y - aDstY) * maskStride + (dx1 - aDstX);
                 for (int x = dx1; x < dx2; x++) {
                     dv = dstRawStorage[dstix];
